When a main launched through the wave test stubs throws, the failure is lost. The exception dies with the background thread, and the test keeps polling the ingestion state until the timeout. It then reports only "Timed out, ingestion holds …", with no hint that the crawler or app never got going. Broken configuration or a bad script therefore costs thirty seconds per wait and yields a misleading message. Waiting on ingestion state should stop as soon as the launched main has died, and the failure should name the main's exception as its cause.

Today `startMain` wraps the given callable in a daemon thread. If `main.call()` throws a checked or runtime exception, the lambda rethrows it as an `IllegalStateException`. That exception ends the thread, and the default uncaught handler prints it somewhere in the test output. An `Error` such as a `NoClassDefFoundError` or a failed assertion inside the main is not caught at all and also ends the thread. Nothing on the test's own thread learns about it in either case.

The test thread then sits in `awaitState`. That method polls `ingestion.state()` up to 300 times with a 100 ms sleep between tries, so it waits roughly thirty seconds. Then it throws `AssertionError("Timed out, ingestion holds " + ingestion.state())`. If the main died in its first second, all that time is wasted, and the message suggests the stubs or the condition are at fault. The real cause sits in a stack trace printed on another thread with an unnamed thread label. The crawler and app tests probably depend on this path, because they start a main with `startMain` and then wait on ingestion.

What I want is for the dying thread to leave its cause where `awaitState` can see it. `awaitState` should then fail promptly with that cause attached. I keep the failure in an `AtomicReference<Throwable>` that `startMain` creates fresh on each call and publishes through a volatile static field. The running thread writes into its own reference, not into whatever the static field holds when it dies. Test classes can share a JVM, and a main left over from an earlier class could fail late. With its own reference, that stale failure cannot poison a later test's wait. A single shared reference that `startMain` clears would be simpler, but it has exactly that race, so I avoid it.

In the thread, I record the exception before rethrowing it, and I keep the rethrow as it is. The uncaught handler still prints the same `IllegalStateException` as before, so nothing that relies on that output changes. I also add a separate `catch (Error e)` branch that records and rethrows the error unchanged. Errors are a common way for such a main to die, and leaving them out would leave the same hole. I give the thread the name "wave-main", so that the printed trace says which thread it came from. This doesn't change any behaviour.

A main that returns normally is a case I deliberately leave alone. The comment says the main blocks for good, but a main might start its own workers and return. Treating a return as a failure could break a caller that works today. So only a thrown exception or error counts.

In `awaitState`, the order matters. The condition is still tested first on each round, so a state that already satisfies the caller is returned even if the main has since died. This keeps existing passing cases passing. Only when the condition fails do I check the recorded failure. If there is one, I throw an `AssertionError` whose message names the cause and the state seen in that round, with the throwable as its cause, so JUnit prints the main's stack trace under the test. I put this check in a small private helper, `failIfMainStopped`, because it is also needed once more after the loop. A main that dies during the final sleep should still be reported as such rather than as a plain timeout. Past that point, the existing timeout message stays word for word.

Take the example of a JiraAppTest-style run whose main throws `IOException("scripts folder empty")` a moment after start, followed by `awaitState` on an "acked" entry. Today that gives about 300 polls, then "Timed out, ingestion holds {…}". With the change, the next poll after the thread dies finds the condition false and sees the recorded `IllegalStateException` wrapping the `IOException`. It throws "The main stopped with java.lang.IllegalStateException: java.io.IOException: scripts folder empty, ingestion holds {…}" within about 100 ms.

Take a second example with a healthy main. No failure is ever recorded, the helper finds the reference empty each round, and the method behaves exactly as now. It returns the matching state or times out with the same text.

Tests that never call `startMain`, such as the action and graph tests, see an empty reference from the field's initial value, so `awaitState` is unaffected for them. `start`, `scriptsFolder`, `enqueue` and `find` don't need to change for this. A test of the helper itself would start a main that throws immediately and assert that `awaitState(s -> false)` fails quickly with that exception in its cause chain. It would also start a second main after a failing one and check that the earlier failure does not leak into the new wait.

The only new import is `java.util.concurrent.atomic.AtomicReference`. I update the `startMain` Javadoc to say that a failure is kept and surfaced by the next wait, so the comment stays true.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +25,12 @@
     public static final String ENDPOINT = "http://localhost:" + JENKINS_PORT + "/";
     private static final ObjectMapper mapper = new ObjectMapper();
     public static IngestionStub ingestion;
+
+    /**
+     * What the main started last died of, empty while it runs. Each start gets its own holder, so a main left over
+     * from an earlier test cannot fail a later wait.
+     */
+    private static volatile AtomicReference<Throwable> mainFailure = new AtomicReference<>();
 
     // Trusted before any TLS set-up in the test's JVM, so every SSL context made there trusts it.
     static {
@@ -50,16 +57,24 @@
     }
 
     /**
-     * Starts a main that blocks for good on a daemon thread.
+     * Starts a main that blocks for good on a daemon thread. Should the main throw, the failure is kept and the next
+     * {@link #awaitState} fails with it instead of waiting out its timeout.
      */
     public static void startMain(Callable<?> main) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        mainFailure = failure;
         Thread thread = new Thread(() -> {
             try {
                 main.call();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                IllegalStateException wrapped = new IllegalStateException(e);
+                failure.set(wrapped);
+                throw wrapped;
+            } catch (Error e) {
+                failure.set(e);
+                throw e;
             }
-        });
+        }, "wave-main");
         thread.setDaemon(true);
         thread.start();
     }
@@ -75,9 +90,21 @@
             if (condition.test(state)) {
                 return state;
             }
+            failIfMainStopped(state);
             Thread.sleep(100);
         }
+        failIfMainStopped(ingestion.state());
         throw new AssertionError("Timed out, ingestion holds " + ingestion.state());
+    }
+
+    /**
+     * Fails at once when the main started last has died, naming its failure and the state it left behind.
+     */
+    private static void failIfMainStopped(JsonNode state) {
+        Throwable cause = mainFailure.get();
+        if (cause != null) {
+            throw new AssertionError("The main stopped with " + cause + ", ingestion holds " + state, cause);
+        }
     }
 
     /**
